Once an ethnicity, age or born gender has been picked in the metadata form, it can only be swapped for another option. There is no way back to the unanswered state, so a mistaken tap forces the user to share some value, even if they would rather leave the question open. Let the user clear an answered picker field directly from its card, with a control that screen readers can identify by field. After clearing, the field should look and behave as it did before any answer. Unanswered cards and the blank filler card should offer nothing to clear.

Each of the three picker fields has the same life cycle. It starts with an empty string, and the card shows gray placeholder text such as "Your Age". Tapping the card opens a WheelPickerDialog, and the dialog reports a choice through the field's change callback. The only values on offer are the entries in the options list, and none of those lists contains an empty entry. The form therefore supports an unanswered state that the user can leave through the picker but cannot return to.

Age shows the cost most clearly. Its options run from "0" to "120", so someone who picked an age by accident might fall back on "0" as a way of saying nothing. That is a real answer in this list, and whoever reads the metadata cannot tell it from a genuine zero. Ethnicity has "Other", which is also an answer and not an absence of one. Born gender has only "male" and "female", so there is not even a vague choice to retreat to.

The file already defines what unanswered means. Every field tests its value with isEmpty, both to choose the option the picker starts on and to decide between the placeholder and the value text. Clearing can therefore send an empty string through the same callback that carries a selection. I do not need a second callback per field or a nullable value, and the signatures of EthnicityField, AgeField and BornGenderField stay as they are.

One way to do this is to add an entry such as "Not set" to each options list. I reject it because the wheel would then pass that text to the callback unless each field translated it, and a missed translation would put a display string into the metadata. It would also change which option comes first or last in the wheel. A clear button inside the dialog would be reasonable too, but WheelPickerDialog is defined elsewhere, and the card is where the user notices that an answer is wrong.

So the control belongs in MetaDataField, which draws the card. I give it an optional onClear parameter that defaults to null and comes after modifier. Existing calls, positional or named, keep compiling. A card that passes no onClear never shows the control, and that covers the blank filler card, which has nothing to clear.

Inside the card, the control appears only when onClear is supplied and value is not empty. I fold both conditions into one nullable local, clearAction, by calling takeIf on onClear. The layout then has a single thing to check, and the compiler can treat the action as non-null in the branch that uses it. An unanswered field shows only its label and placeholder, so the user is never offered a button that does nothing.

I put the control on the label line and not next to the value. The value text is 18sp, and something like "South East Asia" already takes a good part of a card that shares its row with another. Taking width from it would make the value wrap sooner. The labels are shorter and set at 16sp, and I draw the "×" at the same 16sp size, so the line should keep roughly the same height when the control comes and goes.

The label gets weight(1f) only while the control is present, which pushes "×" to the right edge of the card. Giving it that weight all the time would stretch any card whose caller lets it wrap its content. Laying the control over the top right corner of the Box would need less restructuring, but with a large font scale the label "Born Gender" could run underneath it. In a Row the label wraps instead.

Tapping "×" must not open the picker as well. The control has its own clickable nested inside the clickable card, and in Compose the inner clickable consumes the tap, so the card's onClick does not run. I give it the button role and a content description built from the label, for example "Clear Age". A bare "×" would tell a screen reader user nothing about which of the fields it affects.

All three fields now need the same extra behaviour, and their bodies are already the same code with different texts: a remembered showDialog flag, a card that sets it, and a dialog that clears it. Adding the clearing to each copy would mean three places to keep in step. I move that body into a private PickerField composable, and each public field keeps only its label, placeholder, dialog title and options. The flag is still remembered once per field, because each call to PickerField has its own position in the composition.

Take an age of "30". Today the card shows "30", and the user can scroll to "31" or any other entry, but no entry brings "Your Age" back. With the change, the card shows "30" with "×" on the label line, and tapping it calls onAgeChanged with an empty string. Once the state comes back empty, the card shows the gray "Your Age" without the control, and opening the picker starts on "0", just as it does before a first answer. An age of "0" is not an empty string, so it counts as answered and can be cleared too.

Ethnicity behaves the same way. With "Europe" stored, the dialog opens on "Europe" both now and afterwards, because value.ifEmpty { options[0] } gives the same result as the present if expression. After clearing, the dialog starts on "North America" again. Opening the picker and dismissing it without choosing does not trigger the clearing, because that is tied only to the control on the card.

One point has to be checked outside this code. The change handlers in MetaDataViewModel presumably store whatever string they receive, and the empty string is probably their initial value, since the fields are written around it. If a handler validates its input and rejects an empty string, for instance by parsing the age as a number, the control would appear to do nothing, and that handler would need to accept the unset value. I add no local workaround, because the card should keep showing what the view model holds.

A Compose UI test should hold the age in a state variable, start it at "30", click the node described as "Clear Age", and assert that the variable is empty, that "Your Age" is displayed, that the dialog title "Select Age" is absent and that the clear node is gone. A second case should start from an empty value and assert that no clear node exists, while tapping the card still opens the dialog. A third should render EmptyMetaDataField and check that it offers no clear control either. Running the first case for ethnicity and born gender as well would catch a field wired to the wrong callback.

@@ -1,10 +1,12 @@
 /*
  * Composables for a metadata form: the row and section composables read the MetaDataViewModel
- * state flow and send each edit back through the view model's change handlers. Each picker field
- * draws a MetaDataField card. Tapping the card sets a remembered showDialog flag, the flag opens a
- * WheelPickerDialog, a selection goes to the view model callback, and dismissing the dialog clears
- * the flag. The additional-data card switches between read-only text and a single-line TextField,
- * starting the edit when tapped and ending it on the keyboard's Done action.
+ * state flow and send each edit back through the view model's change handlers. The picker fields
+ * share PickerField, which draws a MetaDataField card. Tapping the card sets a remembered
+ * showDialog flag, the flag opens a WheelPickerDialog, a selection goes to the view model callback,
+ * and dismissing the dialog clears the flag. Once a value is set, the card also shows a clear
+ * control that sends an empty string to the same callback. The additional-data card switches
+ * between read-only text and a single-line TextField, starting the edit when tapped and ending it
+ * on the keyboard's Done action.
  */
 package com.telmetor.brainstem.screens.share_metadata.composable
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -78,17 +83,14 @@
 }
 
 /**
- * showDialog is remembered here, so it survives recomposition but resets to false if this field
- * leaves composition. When ethnicity is empty, the picker starts on "North America". The view
- * model value stays empty until the dialog calls onSelect.
+ * When ethnicity is empty, the picker starts on "North America". The view model value stays empty
+ * until the dialog calls onSelect, and clearing the field makes it empty again.
  */
 @Composable
 fun EthnicityField(
     ethnicity: String,
     onEthnicityChanged: (String) -> Unit,
     modifier: Modifier = Modifier) {
-    var showDialog by remember { mutableStateOf(false) }
-
     // Ethnicity options list
     val ethnicityOptions = listOf(
         "North America", "Europe", "South East Asia",
@@ -96,23 +98,14 @@
         "Central Asia", "Other"
     )
 
-    // Reuse the base field but with our clickable event
-    MetaDataField(
+    PickerField(
         label = "Ethnicity",
         value = ethnicity,
         placeholder = "Your Ethnicity",
-        onClick = { showDialog = true },
-        modifier = modifier
-    )
-
-    // The ethnicity wheel picker dialog
-    WheelPickerDialog(
-        show = showDialog,
-        title = "Select Ethnicity",
-        items = ethnicityOptions,
-        selected = if (ethnicity.isEmpty()) ethnicityOptions[0] else ethnicity,
-        onSelect = onEthnicityChanged,
-        onDismiss = { showDialog = false }
+        dialogTitle = "Select Ethnicity",
+        options = ethnicityOptions,
+        onValueChanged = onEthnicityChanged,
+        modifier = modifier
     )
 }
 
@@ -120,6 +113,9 @@
  * Modifier order matters here. The clip comes first, so the white RectangleShape background and
  * the click ripple are both cut to the rounded corners. The clickable comes before the padding, so
  * the 8dp padding ring is also tappable.
+ *
+ * When onClear is given and value is not empty, the label line ends with a clear control. Its own
+ * clickable consumes the tap, so clearing does not also trigger onClick.
  */
 @Composable
 fun MetaDataField(
@@ -127,7 +123,8 @@
     value: String,
     placeholder: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // One colour is used for the label, the value text and the border, which draws it at 75%
     // alpha.
@@ -145,14 +142,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = label,
-                style = TextStyle(
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+            // Null when there is nothing to clear, which also hides the control.
+            val clearAction = onClear?.takeIf { value.isNotEmpty() }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = label,
+                    // The weight pushes the clear control to the right edge. Without the control
+                    // the label keeps its own width.
+                    modifier = if (clearAction == null) Modifier else Modifier.weight(1f),
+                    style = TextStyle(
+                        color = color,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
+                if (clearAction != null) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = clearAction)
+                            .semantics { contentDescription = "Clear $label" }
+                            .padding(horizontal = 8.dp),
+                        style = TextStyle(color = color, fontSize = 16.sp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
 
             // An empty value shows the placeholder in gray at 70% alpha; for example, age "" shows
@@ -203,34 +218,23 @@
     age: String,
     onAgeChanged: (String) -> Unit,
     modifier: Modifier = Modifier) {
-    var showDialog by remember { mutableStateOf(false) }
-
     // Age options list
     val ageOptions = (0..120).map { it.toString() }  // Age range from 0 to 120
 
-    // Reuse the base field but with our clickable event
-    MetaDataField(
+    PickerField(
         label = "Age",
         value = age,
         placeholder = "Your Age",
-        onClick = { showDialog = true },
-        modifier = modifier
-    )
-
-    // The age wheel picker dialog
-    WheelPickerDialog(
-        show = showDialog,
-        title = "Select Age",
-        items = ageOptions,
-        selected = if (age.isEmpty()) ageOptions[0] else age,
-        onSelect = onAgeChanged,
-        onDismiss = { showDialog = false }
-    )
-}
-
-/**
- * The value stored through onGenderChanged is one of the lowercase option strings, and an empty
- * gender makes the picker start on "male".
+        dialogTitle = "Select Age",
+        options = ageOptions,
+        onValueChanged = onAgeChanged,
+        modifier = modifier
+    )
+}
+
+/**
+ * The value stored through onGenderChanged is one of the lowercase option strings, or empty after
+ * clearing, and an empty gender makes the picker start on "male".
  */
 @Composable
 fun BornGenderField(
@@ -238,30 +242,55 @@
     onGenderChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-
     // Gender options list
     val genderOptions = listOf("male", "female")
 
-    // Reuse the base field but with our clickable event
-    MetaDataField(
+    PickerField(
         label = "Born Gender",
         value = gender,
         placeholder = "Your Gender",
+        dialogTitle = "Select Gender",
+        options = genderOptions,
+        onValueChanged = onGenderChanged,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of the picker fields: a MetaDataField card and the WheelPickerDialog it opens.
+ * showDialog is remembered here, so it survives recomposition but resets to false if the field
+ * leaves composition. An empty value means unanswered: the picker then starts on the first option,
+ * and clearing the card returns to that state by sending an empty string to onValueChanged.
+ */
+@Composable
+private fun PickerField(
+    label: String,
+    value: String,
+    placeholder: String,
+    dialogTitle: String,
+    options: List<String>,
+    onValueChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var showDialog by remember { mutableStateOf(false) }
+
+    MetaDataField(
+        label = label,
+        value = value,
+        placeholder = placeholder,
         onClick = { showDialog = true },
-        modifier = modifier
-    )
-
-    // The gender wheel picker dialog
+        modifier = modifier,
+        onClear = { onValueChanged("") }
+    )
+
     WheelPickerDialog(
         show = showDialog,
-        title = "Select Gender",
-        items = genderOptions,
-        selected = if (gender.isEmpty()) genderOptions[0] else gender,
-        onSelect = onGenderChanged,
+        title = dialogTitle,
+        items = options,
+        selected = value.ifEmpty { options[0] },
+        onSelect = onValueChanged,
         onDismiss = { showDialog = false }
     )
-
 }
 
 /**
